Tapping stop on a warning for an app that has since been uninstalled leaves the warning in place. The screen shows the "already uninstalled" toast and deletes the app's stored energy data. But the entry stays in the shared warning list and the page on screen is not reloaded. The user keeps seeing a warning they can never act on, and every tap repeats the same toast. An uninstalled app's warning should disappear straight away and the visible page should refresh, just as it does after a dismiss or a successful force stop.

When the user asks to stop a warned app, onUsageStarted looks up the package with the package manager, and there are two outcomes. If the package is installed, the user is sent to the system app-details screen, the package is recorded in forceStopPackage, and forceStopped is set. The next onResume then checks the running processes and, if the package is gone, calls removeWarning and reloads the page on screen. If the lookup throws NameNotFoundException, packageInfo stays null. The code then shows the app_already_uninstall toast and, while holding the lock on EnergyDatabase.class, opens the database, calls deleteApp for the package and closes it. Nothing else happens on that path.

That second path is the gap. The warning entry lives in the static EstarService.warningApps list, and the database delete does not touch that list. The page is not reloaded either. So the warning for an app that no longer exists stays on the warning page. Tapping it again takes the same branch and shows the same toast. The only way to clear it is whatever the service does on its own later, or a manual dismiss.

Take an example. Say "com.example.game" is in warningApps, the user has uninstalled it, and the warning page is on screen with tabIndex at 0. Today a tap on stop logs the event, marks the AppInfo as force-stopped, fails the lookup, shows the toast and deletes the rows. warningApps still holds the entry and warningTab still lists it. With the fix, the same tap also runs removeWarning("com.example.game"). That finds the entry, removes it, sends "refresh-warning" with int extra 3 and stops. Then warningTab.reload() runs, so the warning vanishes at once.

The file already knows how to drop one warning: removeWarning scans the shared list, removes only the first match, and broadcasts. Both places that drop a warning today, the "dismiss-warning" receiver and the force-stop check in onResume, follow it with the same reload block. If tabIndex is 1 they reload localTab with energyTimeKey, returning early when localTab is null. If tabIndex is 0 and warningTab exists, they call warningTab.reload(). The uninstalled path should behave the same way, so it needs exactly that pair of steps.

Copying the reload block a third time would make three identical blocks that have to stay in step. Any later tweak, such as how the time window is reused, would need to be made three times. So I pull the block into one private method, reloadVisibleTab. The receiver, onResume and the new uninstall path all call it. The method keeps the old meaning exactly: page 1 reloads localTab with the current energyTimeKey so the list keeps its sort, and page 0 reloads warningTab. A missing fragment is skipped, and any other index does nothing.

I check that the extracted method matches the two existing blocks in every case. In the old blocks, when tabIndex is 1 and localTab is null, the early return ends the handler. Both blocks are the last statements of their enclosing code, so nothing later is skipped, and the tabIndex == 0 test would have been false anyway. In the new method that case falls through and does nothing. When tabIndex is 0, the old code reloads warningTab if it exists, and so does the new. When tabIndex is 1 and localTab exists, both reload with energyTimeKey. So the receiver and onResume keep their behaviour, and only the uninstalled path gains anything.

I considered a different approach: letting the uninstalled path set forceStopped and forceStopPackage so the next onResume clears the warning. That is wrong in two ways. No settings screen opens on that path, so there may be no pause and resume for a long time. And it would leave a pending flag that a later, unrelated resume would act on. Removing the warning immediately is simpler and matches what the user just saw in the toast.

I also considered acting on the "app-removed" action that the receiver is registered for but ignores. That would catch uninstalls in general. But I do not know what extras that broadcast carries, and the comment on the receiver states that only "dismiss-warning" is acted on. Guessing its format would risk breaking whatever sends it. The stop tap is the place where the code already knows the package is gone, so the fix belongs there.

There are a few edge cases. If the package is not in warningApps, removeWarning removes nothing and sends nothing, and the page is still reloaded. That costs a reload but is harmless, and it mirrors onResume when the recorded package has no entry. If the user is on the all-apps page when this fires, localTab reloads with the current window, the same as after a dismiss broadcast there. The delete and close stay inside the synchronized block. The warning removal and reload run after the lock is released, because they touch no database and nothing else needs to wait on them. removeWarning sends its broadcast through context, which is this activity, so it is valid here just as on the other paths.

The removal still mutates the shared static list from the UI thread without any locking. That is how the receiver and onResume already do it, and the service probably writes the same list from elsewhere. Changing that is a separate concern, so I leave the access pattern as it is rather than widen this fix.

The file header describes onUsageStarted only in terms of the settings screen and the later onResume check. Once the uninstalled branch also drops the warning, that summary is incomplete. I extend it to say that for a package no longer installed, the stored energy data is deleted and the warning dropped at once. The explanatory comment in the receiver about reusing the time window moves onto the new method, where it now applies to all three callers. The comment in onResume about removing the warning and reloading the visible page stays true.

A test should cover the uninstalled case. It should put an AppInfo for a package name that is not installed into EstarService.warningApps, call onUsageStarted on the activity with tabIndex at 0, and assert that the entry is gone from the list. A second case should call onUsageStarted for an installed package and check that warningApps is unchanged and that forceStopped is set, so the new removal cannot leak into the normal path. It is also worth pinning that a "dismiss-warning" broadcast still removes only the named package and leaves the other entries in order.

@@ -3,7 +3,9 @@
  * and swaps the toolbar menu to match whichever page is showing. Fragment callbacks arrive through
  * StateListener. onUsageStarted sends the user to the system app-details screen and records the
  * package in static fields, and onResume later checks the running processes and drops the warning
- * if that package is gone. onUsageEnded opens LocalDetailActivity with energy figures as extras. A
+ * if that package is gone. For a package that is no longer installed, onUsageStarted instead
+ * deletes its stored energy data and drops its warning at once. onUsageEnded opens
+ * LocalDetailActivity with energy figures as extras. A
  * "dismiss-warning" broadcast and the popup menus change the shared warning list or the time
  * window, then reload the page on screen.
  */
@@ -113,15 +115,7 @@
                     if (intent.getAction().equals("dismiss-warning")) {
                         String str = intent.getStringExtra("extra");
                         removeWarning(str);
-                        // Only the page on screen is reloaded; page 1 reuses the current time
-                        // window so the list keeps its sort.
-                        if (tabIndex == 1) {
-                            if(localTab==null)
-                                return;
-                            localTab.reloadWithSortField(energyTimeKey);
-                        }
-                        if (tabIndex == 0 && warningTab != null)
-                            warningTab.reload();
+                        reloadVisibleTab();
                     }
                 }
             }
@@ -261,6 +255,10 @@
                 energyDb.deleteApp(pkgName);
                 energyDb.close();
             }
+            // The app is gone, so its warning can never be acted on; drop it from the shared list
+            // and reload the page on screen, as the dismiss and force-stop paths do.
+            removeWarning(pkgName);
+            reloadVisibleTab();
         } else {
             // ACTION_APPLICATION_DETAILS_SETTINGS identifies the target app through a "package:"
             // URI.
@@ -289,6 +287,21 @@
                 context.sendBroadcast(intent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reloads only the page on screen: page 1 reuses the current time window so the list keeps
+     * its sort, page 0 reloads the warning list. A page whose fragment is missing, or any other
+     * index, is left alone.
+     */
+    private void reloadVisibleTab() {
+        if (tabIndex == 1) {
+            if (localTab != null)
+                localTab.reloadWithSortField(energyTimeKey);
+        } else if (tabIndex == 0) {
+            if (warningTab != null)
+                warningTab.reload();
         }
     }
 
@@ -449,13 +462,7 @@
             // if it still runs, the warning stays.
             if (found == false) {
                 removeWarning(forceStopPackage);
-                if (tabIndex == 1) {
-                    if(localTab==null)
-                        return;
-                    localTab.reloadWithSortField(energyTimeKey);
-                }
-                if (tabIndex == 0 && warningTab != null)
-                    warningTab.reload();
+                reloadVisibleTab();
             }
         }
     }
